Tapping the delete row on the schedule detail screen deletes the entry on the server at once, with no chance to back out. A stray tap loses the schedule for good. The user should first be asked to confirm. Cancelling must leave everything as it was, and confirming must behave exactly like today's delete.

Today the click listener on `deleteLayout` does two things as soon as it fires. It calls `showLoading` and it submits a runnable to `CCApp.getInstance().executor`. That runnable sends the delete request for `scheduleId`. If the body contains "success", it sets `changed` and sends code 17, which toasts, posts the `ScheduleEvent` and closes the screen. Otherwise it sends code 18. There is no confirmation step anywhere. The delete row stays visible for every type except 1, so types 0 and 2 can both lose an entry with a single mistaken tap. Nothing on the server side offers an undo.

I want a plain yes/no dialog in front of the request. The listener should only build and show an `AlertDialog`. Its positive button runs the existing delete logic, and its negative button carries a null listener, so it simply dismisses. To keep the click handler readable, I am moving the existing runnable into a private `deleteSchedule()` method without changing its body. The loading indicator, the executor, the substring test on the response, the write to `changed` before the message and the 17/18 codes all stay exactly as they are. I am using the framework `AlertDialog.Builder` rather than anything custom because the file uses no dialog helper of its own. `BaseActivity` probably offers only the loading overlay. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts follow the file's habit of inline Chinese literals, like the toasts in the handler.

On the edge cases. Cancelling, or dismissing the dialog with back, must not call `showLoading`, must not send a request and must not touch `changed`. A later `finish` then still leaves the caller with RESULT_CANCELED unless an earlier edit set `changed`. Because the loading overlay now appears only after confirmation, the user cannot see a spinner for a delete they never agreed to. Tapping the row twice just shows the dialog again, and each confirmation still leads to a single request. The title bar edit button and `onActivityResult` are unaffected.

Here is an example with type 0 and a server that answers with a body containing "success". Today, one tap on the delete row sends the request immediately and the screen closes with RESULT_OK and a toast. With the dialog, the same tap only shows the question. Pressing "取消" leaves the detail on screen with no request sent. Pressing "删除" produces exactly today's sequence: loading, request, code 17, event, finish with RESULT_OK. If the server instead returns something without "success", the confirmed path still yields code 18 and the "删除失败" toast, as before.

A test should check several things. A click on the delete row must not hit the delete URL until the positive button is pressed. The negative button must leave `changed` false and send no handler message. The positive button must still end in RESULT_OK and the posted `ScheduleEvent` carrying `scheduleDate`.

@@ -8,6 +8,8 @@
  */
 package com.fenlario.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -176,29 +178,45 @@
 
             @Override
             public void onClick(View arg0) {
-                // The delete request runs on the app's shared executor, and the outcome comes back
-                // as code 17 or 18 so the UI is touched only on the main thread.
-                showLoading(R.string.loading);
-                CCApp.getInstance().executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String result = HttpApi.getInstance(ScheduleDetailActivity.this).doGetRequest(
-                                HttpParameters.getDeleteCalendarUrl(scheduleId), String.class, false, false);
-
-                        Message msg = Message.obtain();
-                        // Success is a substring test on the raw response body; a null response
-                        // counts as failure.
-                        if (result != null && result.contains("success")) {
-                            // Set before the message is sent, so finish, called later from the
-                            // handler, sees it.
-                            changed = true;
-                            msg.what = 17;
-                        } else {
-                            msg.what = 18;
-                        }
-                        handler.sendMessage(msg);
-                    }
-                });
+                // Ask first; cancelling sends no request and leaves changed untouched.
+                new AlertDialog.Builder(ScheduleDetailActivity.this)
+                        .setMessage("确定要删除这条日程吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSchedule();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request after the user has confirmed.
+     */
+    private void deleteSchedule() {
+        // The delete request runs on the app's shared executor, and the outcome comes back
+        // as code 17 or 18 so the UI is touched only on the main thread.
+        showLoading(R.string.loading);
+        CCApp.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = HttpApi.getInstance(ScheduleDetailActivity.this).doGetRequest(
+                        HttpParameters.getDeleteCalendarUrl(scheduleId), String.class, false, false);
+
+                Message msg = Message.obtain();
+                // Success is a substring test on the raw response body; a null response
+                // counts as failure.
+                if (result != null && result.contains("success")) {
+                    // Set before the message is sent, so finish, called later from the
+                    // handler, sees it.
+                    changed = true;
+                    msg.what = 17;
+                } else {
+                    msg.what = 18;
+                }
+                handler.sendMessage(msg);
             }
         });
     }
